The area picker's row highlighting is unreliable. Its selection listener reads a tag that the rows never get, and it treats an adapter position as an index among the on-screen children. Scrolling a wheel can therefore crash, and at best only two neighbours are shrunk back. Recycled rows also keep whatever size they last had.

Rework the selection handling so that exactly one row per wheel is enlarged at all times. A saved position outside the district list should fall back to the first district instead of failing. Callers that kept only a district name should be able to preselect it with `setMounthName`.

The dialog has two wheels. mYears holds the single city and mMounths holds sixteen districts. The selected row should be drawn at 17 and the rest at 15. Today that sizing is split across three places: initWheelView, setYearMonth and the shared mListener. Each does part of the job with its own assumptions. initWheelView and setYearMonth call setSelection and then cast getSelectedView to WheelTextView and set 17. They never shrink anything. The listener sets 17 on the view it receives and then tries to shrink two neighbours.

The listener is where the real fault lies. It runs Integer.parseInt(view.getTag().toString()), but NumberAdapter.getView never calls setTag. Unless WheelTextView or the wheel sets a tag on its own, which I doubt and would still have to check, getTag returns null. The first selection change then throws a NullPointerException.

Even with a tag holding the adapter position, the arithmetic is wrong. The wheel's children are only the rows currently laid out, which is a handful. The tag would be a position among sixteen districts. Take 嘉定区 at position 10 with five children. The test 10 < count - 1 is false. The test 10 > 0 is true, so the code calls getChildAt(9), which is null, and setTextSize on it fails. The existing comment's example, tag 0 with five children, works only because position and child index happen to coincide at the top of the list.

The adapter adds a second source of stale sizes. getView styles a row only when convertView is null. A recycled row keeps the 17 it was given while it was selected and just receives new text, so as the wheel scrolls, an old selection can reappear enlarged under a different district.

The third weakness is setYearMonth. Callers pass a stored areaPosition straight in. If that value is outside 0..15, for example -1 from an unset preference or 16 from some other list, setSelection gets a position the adapter does not have. getMounthName then indexes mounthsArray with whatever the wheel reports, which will probably be an ArrayIndexOutOfBoundsException. The callers only store the position and name they read back, so a bad value is unlikely but cheap to tolerate.

My plan is to make the adapter and the wheel agree on one selected position and to resize by walking children rather than by computing indices. NumberAdapter gets an mSelectedPosition with a setter. On every getView call, not only on creation, it sets the text size to SELECTED_TEXT_SIZE when the position matches and NORMAL_TEXT_SIZE otherwise. Colour and gravity move out of the creation branch for the same reason. Rows the gallery builds or recycles later then come out right without help from the listener. The two sizes become constants so 17 and 15 are no longer scattered as literals.

For rows already on screen, a refreshTextSize helper loops over the wheel's getChildCount children. It gives the child that is identical to the selected view the large size and every other WheelTextView child the small one. This needs no tag and no mapping from position to child index, so the out-of-range child lookup cannot happen. I considered adding setTag(position) in getView and keeping the neighbour logic. That would remove the NullPointerException but keep the wrong index arithmetic, and it would still only touch two rows. Walking all children costs a few views per selection and is simply correct.

A selectRow helper bundles the three steps every programmatic selection needs: tell the adapter, call setSelection, refresh the children. initWheelView and setYearMonth both use it, and their duplicated casts go away. The listener picks the adapter by comparing parent with mYears, updates it with the position it is handed, and calls refreshTextSize with the view it is handed. refreshTextSize takes the wheel as TosAdapterView<?>, while selectRow takes it as WheelView. That is probably what WheelView extends, since it accepts a TosAdapterView.OnItemSelectedListener and the listener already receives it as such.

Position-based sizing has one edge case: cyclic scrolling over a list shorter than the visible rows. The left wheel has exactly one entry. With cycling on, it probably shows 上海市 repeated, and every copy would be position 0 and drawn enlarged. I make cycling depend on the array having more than one entry. The left wheel stops repeating its only row, and the district wheel with sixteen entries keeps cycling as before. The existing comment about cyclic scrolling gets a sentence explaining this.

setYearMonth runs each position through a validPosition check that returns the position when it lies in 0..getCount()-1 and 0 otherwise. With setYearMonth(0, 3), the district wheel selects 长宁区 and getMounthName returns 长宁区, the same as now. With setYearMonth(0, 16) or setYearMonth(0, -1), today the result depends on what the wheel does with an impossible position and probably ends in an exception from getMounthName. Afterwards the wheel shows 黄浦区 and getMounth returns 0. I chose falling back to the first row over clamping to the nearest end because a stale saved value says nothing about which end is meant. The method's comment records this.

Restoring by name fits the same purpose. Both activities keep areaName next to areaPosition, and a name stays meaningful even if the order of the list ever changes. setMounthName scans mounthsArray with equals and selects through selectRow, so the sizing stays consistent. It returns true on a match. It returns false and leaves the selection untouched when nothing matches or the name is null. I prefer returning a flag to throwing, because a caller restoring an old name should degrade quietly. The class header is corrected to say that every other row, not just the neighbours, is shown at 15, and to mention both ways of preselecting.

Nothing in the public surface changes shape. getYear, getMounth and getMounthName still read the wheel's selected position. setOnOkClickListener and the constructors are untouched, and getDays stays as it is. Everything the two activities and the existing test call still compiles and returns the same values for valid input.

A test should pin down several things. After setYearMonth(0, 3), getMounthName is 长宁区, and the selected view's text size is the large one while every other child of the district wheel has the small one. setYearMonth(0, 16) and setYearMonth(0, -1) both leave getMounth at 0 and getMounthName at 黄浦区. setMounthName on 浦东新区 returns true and gives getMounth 1. setMounthName on an unknown name and on null both return false without moving the wheel. Driving the listener directly with a selected position far beyond the child count, such as 10, must no longer throw.

@@ -3,7 +3,8 @@
  * single city entry, and the right wheel, mMounths, holds the sixteen district names. init sets
  * the title-less layout, builds both wheels, makes cancel dismiss the dialog and places the window
  * at the bottom through initBottomSize. A shared selection listener shows the selected row at text
- * size 17 and its neighbours at 15. Callers set the confirm action with setOnOkClickListener and
+ * size 17 and every other row the wheel holds at 15. Callers preselect a district by position with
+ * setYearMonth or by name with setMounthName, set the confirm action with setOnOkClickListener and
  * read the choice with getMounth or getMounthName.
  */
 package com.cymera.weather.widget.dialog;
@@ -43,6 +44,10 @@
 	private RelativeLayout btnOk;
 	private RelativeLayout tvCancel;
 	private RelativeLayout tvOk;
+	/** Text size of the row that a wheel currently has selected. */
+	private static final float SELECTED_TEXT_SIZE = 17;
+	/** Text size of every other row. */
+	private static final float NORMAL_TEXT_SIZE = 15;
 
 	/**
 	 * Each constructor casts the context to Activity, so passing any other Context throws
@@ -105,21 +110,20 @@
 	private void initWheelView(){
 		mYears = (WheelView) findViewById(R.id.wheel1);
 		mMounths = (WheelView) findViewById(R.id.wheel2);
-		// Cyclic scrolling wraps from the last entry back to the first.
-		mYears.setScrollCycle(true);
-		mMounths.setScrollCycle(true);
+		// Cyclic scrolling wraps from the last entry back to the first. A wheel with a single entry
+		// would only repeat that entry, and every copy would count as the selected position, so
+		// cycling is kept for wheels with more than one entry.
+		mYears.setScrollCycle(yearsArray.length > 1);
+		mMounths.setScrollCycle(mounthsArray.length > 1);
 		// Passing true right-aligns the left wheel's text and false left-aligns the right wheel's
 		// text, so the two columns meet in the middle.
 		yearAdapter = new NumberAdapter(yearsArray,true);
 		mounthAdapter = new NumberAdapter(mounthsArray,false);
 		mYears.setAdapter(yearAdapter);
 		mMounths.setAdapter(mounthAdapter);
-		// Position 0 is selected first and its view is enlarged. The cast of getSelectedView to
-		// WheelTextView holds because NumberAdapter only ever creates WheelTextView rows.
-		mYears.setSelection(0,true);
-		mMounths.setSelection(0,true);
-		((WheelTextView) mYears.getSelectedView()).setTextSize(17);
-		((WheelTextView) mMounths.getSelectedView()).setTextSize(17);
+		// Position 0 is selected first; selectRow enlarges its view and resets every other row.
+		selectRow(mYears, yearAdapter, 0);
+		selectRow(mMounths, mounthAdapter, 0);
 		mYears.setOnItemSelectedListener(mListener);
 		mMounths.setOnItemSelectedListener(mListener);
 
@@ -133,26 +137,51 @@
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-			((WheelTextView) view).setTextSize(17);
-			// Parses the selected view's tag as an int and uses it as a child index. The children
-			// just before and just after that index are shrunk to 15, and the bounds checks skip a
-			// neighbour that does not exist at either end. Example: tag 0 with 5 children resizes
-			// only child 1.
-			int _position = Integer.parseInt(view.getTag().toString());
-			int count = parent.getChildCount();
-			if (_position < count - 1) {
-				((WheelTextView) parent.getChildAt(_position + 1)).setTextSize(15);
+			// The adapter remembers the selection so rows it builds later get the right size, and
+			// every row the wheel holds now is resized, whatever its index among the children.
+			NumberAdapter adapter = parent == mYears ? yearAdapter : mounthAdapter;
+			adapter.setSelectedPosition(position);
+			refreshTextSize(parent, view);
+		}
+
+		@Override
+		public void onNothingSelected(TosAdapterView<?> parent) {
+
+		}
+	};
+
+	/**
+	 * Selects the given position on a wheel, tells its adapter about it and resizes the rows the
+	 * wheel holds so only the selected one is enlarged.
+	 */
+	private void selectRow(WheelView wheel, NumberAdapter adapter, int position) {
+		adapter.setSelectedPosition(position);
+		wheel.setSelection(position, true);
+		refreshTextSize(wheel, wheel.getSelectedView());
+	}
+
+	/**
+	 * Gives the selected view SELECTED_TEXT_SIZE and every other child of the wheel
+	 * NORMAL_TEXT_SIZE. It walks the children instead of treating an adapter position as a child
+	 * index, because the wheel only holds the rows that are laid out.
+	 */
+	private void refreshTextSize(TosAdapterView<?> wheel, View selected) {
+		int count = wheel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = wheel.getChildAt(i);
+			if (child instanceof WheelTextView) {
+				((WheelTextView) child).setTextSize(child == selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
 			}
-			if (_position > 0) {
-				((WheelTextView) parent.getChildAt(_position - 1)).setTextSize(15);
-			}
-		}
-
-		@Override
-		public void onNothingSelected(TosAdapterView<?> parent) {
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * Returns position when it lies inside the adapter's data and 0 otherwise, so a stale or
+	 * unset saved position falls back to the first row.
+	 */
+	private int validPosition(int position, NumberAdapter adapter) {
+		return position >= 0 && position < adapter.getCount() ? position : 0;
+	}
 
 
 	/**
@@ -171,13 +200,12 @@
 
 	/**
 	 * Takes wheel positions, not calendar values, and applies the enlarged size again to the newly
-	 * selected views.
+	 * selected views. A position outside a wheel's data falls back to that wheel's first row, so
+	 * getMounthName always has a district to return afterwards.
 	 */
 	public void setYearMonth(int year, int mounth){
-		mYears.setSelection(year, true);
-		mMounths.setSelection(mounth, true);
-		((WheelTextView) mYears.getSelectedView()).setTextSize(17);
-		((WheelTextView) mMounths.getSelectedView()).setTextSize(17);
+		selectRow(mYears, yearAdapter, validPosition(year, yearAdapter));
+		selectRow(mMounths, mounthAdapter, validPosition(mounth, mounthAdapter));
 	}
 
 	public int getYear(){
@@ -194,6 +222,24 @@
 	 */
 	public String getMounthName(){
 		return mounthsArray[mMounths.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Selects the district whose name equals the given one, for callers that saved the name rather
+	 * than the position. Returns false and keeps the current selection when no district matches,
+	 * including for null.
+	 */
+	public boolean setMounthName(String name){
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < mounthsArray.length; i++) {
+			if (name.equals(mounthsArray[i])) {
+				selectRow(mMounths, mounthAdapter, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -205,6 +251,11 @@
 		int mHeight = 42;
 		String[] mData = null;
 		boolean right;
+		/**
+		 * Position the owning wheel has selected. getView gives this row the enlarged size and every
+		 * other row the normal size.
+		 */
+		int mSelectedPosition = 0;
 
 		public NumberAdapter(String[] data, boolean right) {
 			mHeight = DisplayLess.$dp2px(mHeight);
@@ -212,6 +263,10 @@
 			this.right = right;
 		}
 
+		void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+		}
+
 		@Override
 		public int getCount() {
 			return mData != null ? mData.length : 0;
@@ -230,22 +285,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			WheelTextView textView = null;
-			// Styling is applied only when a view is created. A recycled convertView keeps its
-			// earlier size, colour and gravity and only receives new text.
+			// A view is created only when none can be reused, but styling is applied on every call,
+			// so a recycled row never keeps the enlarged size it had as an earlier selection.
 			if (convertView == null) {
 				convertView = new WheelTextView(context);
 				convertView.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.MATCH_PARENT, mHeight));
-				textView = (WheelTextView) convertView;
-				textView.setTextSize(15);
-				textView.setTextColor(context.getResources().getColor(R.color.title_font_color));
-				if (right)
-					textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				else
-					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
+			WheelTextView textView = (WheelTextView) convertView;
+			textView.setTextSize(position == mSelectedPosition ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			textView.setTextColor(context.getResources().getColor(R.color.title_font_color));
+			if (right)
+				textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			else
+				textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			String txt = mData[position];
-			((WheelTextView) convertView).setText(txt);
+			textView.setText(txt);
 			return convertView;
 		}
 
